Uploading material is opaque: the whole file goes out in one call and the caller learns nothing until it succeeds or fails. With a large video on a slow connection, that looks like a frozen screen. Let callers optionally follow an upload as a whole percentage while the file is being sent. Uploads that don't ask for this must behave exactly as they do now.

Today subirMaterial turns the byte array into a request body with toRequestBody, wraps it in a form-data part and awaits api.subirMaterial. That body writes itself out in one go, and nothing in the signature lets a caller hear about it. The only signal is the final Result. The view model sets its "Material subido" message from that success, so until then it has nothing to show but a wait.

The only place that knows how much has gone out is the request body while it is being written, so that is where I count. I add a small RequestBody subclass that reports the same media type and length but writes the array in 64 KB pieces, calling back after a piece when the whole percentage has changed. Splitting the file into several requests would change what the server receives, and a timer-based estimate would be invented data. The callback is a last parameter defaulting to null, so the view model's existing four-argument call still compiles. When it is null I keep the present toRequestBody call, so those uploads go through the same body as before.

Take a 200,000-byte file. Under the present lines the caller gets no intermediate information, only the Result. With a callback, the pieces end at 65,536, 131,072, 196,608 and 200,000 bytes, so it receives 32, 65, 98 and 100, then the Result. A 10-byte file gives a single 100. For a 30 MB file there are hundreds of pieces, but repeated percentages are skipped, so the caller hears at most 101 values, starting at 0. I multiply by a Long before dividing, because an Int product would overflow on files above roughly 21 MB.

There are some limits callers need to know, and I put the important ones in the KDoc. The callback runs on whichever thread writes the body, most probably an OkHttp background thread, so UI code has to cope with that. A value of 100 means that all bytes have been handed to the network layer, not that the server has accepted them; success is still decided by the Result. If OkHttp writes the body again, for example on a retry, the count starts over and the percentage can go backwards. An empty array never enters the loop, so it produces no callback at all, which also avoids dividing by zero. A callback that throws would break the write, so it should stay trivial.

The body needs MediaType, RequestBody and okio's BufferedSink imported; okio is part of OkHttp's own public API, so I expect no new dependency, though the build should confirm it. A test should write the upload to a mock server with and without a callback and check that the received file bytes, content type and length are identical. It should also pin the sequence 32, 65, 98, 100 for 200,000 bytes, and no calls for an empty array.

@@ -1,9 +1,12 @@
 package com.nortano.app.data
 
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -110,18 +113,52 @@
     suspend fun comentarioAdd(candidaturaId: Int, texto: String): Result<SimpleResp> =
         wrap { api.comentarioAdd(mapOf("candidatura_id" to candidaturaId, "texto" to texto)) }
 
-    /** Sube material como multipart/form-data. */
+    private const val UPLOAD_CHUNK = 64 * 1024
+
+    /** Cuerpo que se escribe por trozos y avisa cada vez que cambia el porcentaje enviado. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body that is written again starts over.
+            var sent = 0
+            var last = -1
+            while (sent < bytes.size) {
+                val n = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, n)
+                sent += n
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != last) {
+                    last = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sube material como multipart/form-data. [onProgress] recibe el porcentaje enviado (0..100)
+     * en el hilo de red, no en el principal; 100 no implica que el servidor lo haya aceptado.
+     */
     suspend fun subirMaterial(
         candidaturaId: Int,
         bytes: ByteArray,
         mime: String?,
         filename: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): Result<SubirMaterialResp> = wrap {
         val idPart = candidaturaId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         // A null mime type falls back to octet-stream. A string that can't be parsed gives a null
         // media type.
         val mediaType = (mime ?: "application/octet-stream").toMediaTypeOrNull()
-        val filePart = bytes.toRequestBody(mediaType, 0, bytes.size)
+        val filePart = if (onProgress == null) bytes.toRequestBody(mediaType, 0, bytes.size)
+            else ProgressBody(bytes, mediaType, onProgress)
         val part = MultipartBody.Part.createFormData("file", filename, filePart)
         api.subirMaterial(idPart, part)
     }
